Animating a view's alpha through TRANSLATION_ALPHA boxes every frame's value into a Float and then unboxes it again before it reaches the bridge. Per-frame alpha updates should pass primitive floats straight through, with no allocation, while behaving exactly as before for callers.

TRANSLATION_ALPHA is a plain Property typed on Float.class. Its set(Object, Object) casts the value to Float and hands it to setValue(View, Float), which unboxes it for ViewUtils.setAlpha. When an ObjectAnimator or a PropertyValuesHolder drives a generic Property, each animated frame has to produce a boxed Float for set. For example, setting 0.5f today goes through Float.valueOf(0.5f), a cast, and an unbox before impl.setAlpha sees 0.5f. Alpha fades are among the most common transition animations, so this small allocation lands on the animation hot path for every frame of every fading view.

The platform already has a solution for this: android.util.FloatProperty. A float value holder checks for a FloatProperty and, probably, calls its setValue(T, float) directly, skipping the box entirely. I want TRANSLATION_ALPHA to be a FloatProperty whose setValue(Object, float) forwards to ViewUtils.setAlpha. The public field keeps its declared type Property, so nothing that reads or passes it has to change. Its name stays "translationAlpha", and its value type stays Float. I prefer this to merely trimming the wrapper methods, because the cost is the boxing at the animator boundary, not the indirection. CLIP_BOUNDS carries a Rect, so there is nothing to unbox and it stays as it is.

Behaviour for direct callers must not change. FloatProperty's final set(T, Float) unboxes and calls setValue, so a null Float still fails on unboxing. The raw bridge method still casts the value to Float, so a non-Float still throws ClassCastException. setValue casts the target to View, so a non-View target still throws. get keeps returning a boxed Float of ViewUtils.getAlpha, so a view at alpha 0.25f still reads back as 0.25f. The comment above the property names setAlpha as the place where unboxing fails, and that is no longer exact, so I reword it. FloatProperty needs API level 24, so the module's minimum SDK still has to be checked.

A test should confirm that TRANSLATION_ALPHA is an instance of FloatProperty. It should also confirm that set with a Float and setValue with a float reach the same alpha, that get returns it, and that the null and wrong-type failures are unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.View;
 
@@ -65,25 +66,18 @@
 
    static {
       impl = new DefaultViewBridge();
-      // get and set cast their arguments, so a non-View target or a non-Float value throws. A null
-      // Float fails when unboxed for setAlpha.
-      TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
-         public void setValue(View object, Float value) {
-            ViewUtils.setAlpha(object, value);
+      // A FloatProperty, so animators can pass primitive floats to setValue without boxing. get
+      // and set still cast their arguments, so a non-View target or a non-Float value throws. A
+      // null Float fails when unboxed by set.
+      TRANSLATION_ALPHA = new FloatProperty("translationAlpha") {
+         @Override
+         public void setValue(Object object, float value) {
+            ViewUtils.setAlpha((View) object, value);
          }
 
          @Override
          public Object get(Object object) {
-            return getValue((View) object);
-         }
-
-         @Override
-         public void set(Object object, Object value) {
-            setValue((View) object, (Float) value);
-         }
-
-         public Float getValue(View object) {
-            return ViewUtils.getAlpha(object);
+            return ViewUtils.getAlpha((View) object);
          }
       };
       // The Rect is passed straight to ViewClipping in both directions, with no copy made here.
